The schedule tests spell out the same screen steps again and again: reading a text inside a list row or table cell, waiting for a list to reach an exact number of rows, turning a pager to a page, and opening the doctor's list of two joined institutions. The copies have drifted: some row waits allow for a list that has no adapter yet, others would crash on it.

Each step should be written once, and every wait for an exact row count should tolerate a missing adapter. All checks must keep their expected values, rows and order.

The tests here are mostly about what a screen shows, but much of their text is about how to reach a value. To read one word from a list row, an assertion takes the laid out row, finds a view in it, casts that to TextView, and calls getText and toString. That chain stands in the assertions on tv_title, tv_patientname, tv_perfer and tv_place. It also stands, with a table cell in place of a row, in the tv_doc_zhicheng assertion and in name. What differs between the copies is only the parent view, the id and the expected word, and those are the parts a reader has to dig out.

The waits for a list are the more interesting repetition, because the copies do not agree. The waits on the joined institutions and on the rebuilt page first check that getAdapter is not null and then compare the count. The waits for 15 and 17 patients and for the single row in records call getItemCount straight on whatever getAdapter returns. Nothing in those lines explains why one list deserves the guard and another does not. It looks like an accident of writing the same condition several times.

The difference matters for a list whose adapter is set only after its data arrives. Take records with a null adapter at the first look: the present condition throws a NullPointerException inside the wait, so the test probably dies with an error about timing instead of giving the screen its chance. With the guarded condition the same input gives false, and the wait goes on. With an adapter of one row both forms give true, and with an adapter of two rows both give false, so the number being demanded does not move.

I therefore want one awaitRows that takes a RecyclerView and a count and holds the guarded condition. The guarded form is the one to keep, since dropping the guard would put at risk the waits that have it today. This is the only place where behaviour shifts at all, and it shifts only for a list without an adapter. If the adapter never comes, the condition never becomes true, so the test still cannot get past that point. The getAdapter call stays inside the lambda, so each look asks the list afresh and does not hold on to an early null.

One wait does not belong in that helper. After the activity is recreated, the test waits until recreated has more than zero rows and then asserts that the count equals 1. That pair is deliberate: if the restored tab listed bookings of another institution as well, say two rows, the wait would finish and the assertion would report 2 against an expected 1. Folding it into an exact wait would turn that clear message into a wait that never ends well. I leave both lines as they are.

For the texts I add two small methods. The first, text, takes any parent view and an id, and serves the table cells. The second, rowText, takes a list, a row position and an id, and builds on the first with Taps.laidOutRow. I could have only the first and pass the laid out row each time, but then most call sites would still carry the laidOutRow call. With rowText the assertion on the second joined institution becomes rowText(list, 1, R.id.tv_title), which reads as what it checks. For a row whose tv_title shows some name, the old chain and the new call return the same string, since the calls underneath are the same ones in the same order.

Turning a pager is always two statements, setCurrentItem and then AppRun.idle. Forgetting the second is an easy mistake, and it would probably show up as a page that is not built yet. A turnTo method keeps the two together. The stretch that leaves the bookings page and comes back is where this helps most: four statements become turnTo(pager, 0) followed by turnTo(pager, 2), and the leaving and returning described in the comment above is plain to see.

Opening the list of joined institutions is repeated in two tests with identical lines: log in as the doctor, open row 8 of the Mine tab, find main_rcy, wait for 2 rows. I put that in joinedInstitutions and let it return the Activity and not the list, because one of the tests also reads the title from that activity. The other test needs only the list and can take it from the returned activity directly. The row number and the count of 2 then live in one spot.

I considered moving these methods into Taps, where laidOutRow and pageList already live and where other tests could use them. That would widen the work to a shared class, and whether other tests want exactly these forms still has to be checked. Private static methods beside cell and name fit what these tests already do for the seating table, and they can move later without any change in meaning.

The records variable has no purpose beyond its wait, so the page list can go directly into awaitRows. The rebuilt variable stays, because the text of its first row is read afterwards. The same goes for pagerAgain, which the last checks search for the office hours. The TextView import is still needed by text.

A side effect is where a failure points. A row that is missing now fails inside a helper, with the test's own line one frame further up. The assertEquals calls themselves stay in the tests, so a wrong word is still reported at the line that expects it, with the same expected value as before.

No new test case is called for, since these are the tests. What has to be pinned down is that nothing is weakened: 15 patients before loading more and 17 after, one booking on the page when first shown and again when rebuilt, exactly one after recreation, and the same words at the same row positions. Each of those numbers and words appears in the new lines or beside them. Running the three tests and seeing them pass is the check I still owe once the code is in place.

@@ -103,8 +103,7 @@
         cell(table, 1, 1).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         AppRun.await(() -> "".equals(name(table, 1, 1)));
-        assertEquals(seats.getString(R.string.pleaseclick),
-                ((TextView) cell(table, 1, 1).findViewById(R.id.tv_doc_zhicheng)).getText().toString());
+        assertEquals(seats.getString(R.string.pleaseclick), text(cell(table, 1, 1), R.id.tv_doc_zhicheng));
         // The screen's own 添加 button (each cell has a plus of the same id).
         ViewGroup screen = (ViewGroup) table.getParent().getParent();
         screen.getChildAt(screen.getChildCount() - 1).performClick();
@@ -118,11 +117,10 @@
         assertEquals(week, backend.schedules.scheduleOf(oid, today.plusWeeks(3)));
 
         // 王医生 sees it among the organisations he joined.
-        Activity joined = AppRun.openMineRow(AppRun.logInToMineTab(WANG), 8);
+        Activity joined = joinedInstitutions();
         RecyclerView list = joined.findViewById(R.id.main_rcy);
-        AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals("我加入的机构(2)", Taps.text(joined, R.id.title_text));
-        assertEquals("仁和堂", ((TextView) Taps.laidOutRow(list, 1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("仁和堂", rowText(list, 1, R.id.tv_title));
         Taps.laidOutRow(list, 0).findViewById(R.id.rlparent).performClick();
         Activity details = AppRun.awaitNext();
         assertEquals(PerferDetailsActivity.class, details.getClass());
@@ -130,8 +128,7 @@
         AppRun.await(() -> Taps.find(details.getWindow().getDecorView(), "8:30~17:00(周日休息)") != null);
         assertTrue(Taps.find(details.getWindow().getDecorView(), "中医内科与针灸") != null);
         ViewPager pager = details.findViewById(R.id.mViewpager);
-        pager.setCurrentItem(1);
-        AppRun.idle();
+        turnTo(pager, 1);
         String[] weekdays = {"一", "二", "三", "四", "五", "六", "日"};
         String expected = "每周" + weekdays[today.getDayOfWeek().getValue() - 1] + " 上午";
         AppRun.await(() -> Taps.find(pager, expected) != null);
@@ -158,12 +155,12 @@
         TextView label = clinic.findViewById(labels[today.getDayOfWeek().getValue() - 1]);
         AppRun.await(() -> "已约17".equals(label.getText().toString()));
         RecyclerView patients = clinic.findViewById(R.id.main_rcy);
-        AppRun.await(() -> patients.getAdapter().getItemCount() == 15);
-        assertEquals("王芳", ((TextView) Taps.laidOutRow(patients, 0).findViewById(R.id.tv_patientname)).getText().toString());
-        assertEquals("赵强", ((TextView) Taps.laidOutRow(patients, 1).findViewById(R.id.tv_patientname)).getText().toString());
+        awaitRows(patients, 15);
+        assertEquals("王芳", rowText(patients, 0, R.id.tv_patientname));
+        assertEquals("赵强", rowText(patients, 1, R.id.tv_patientname));
         // Pulling up at the end of the list loads the rest of the day.
         ((ClinicOrderManagerActivity) clinic).onLoadMoreData();
-        AppRun.await(() -> patients.getAdapter().getItemCount() == 17);
+        awaitRows(patients, 17);
         patients.scrollToPosition(16);
         Taps.laidOutRow(patients, 0);
         assertTrue(Taps.find(patients, "患者14") != null);
@@ -202,9 +199,7 @@
         backend.organizations.book(other, wang.uid, day, "下午 14:00-17:00", "钱三", "13900001422");
         backend.organizations.book(oid, wang.uid, day, "上午 08:30-11:30", "王芳", "13900001421");
 
-        Activity joined = AppRun.openMineRow(AppRun.logInToMineTab(WANG), 8);
-        RecyclerView list = joined.findViewById(R.id.main_rcy);
-        AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = joinedInstitutions().findViewById(R.id.main_rcy);
         Taps.laidOutRow(list, 0).findViewById(R.id.rlparent).performClick();
         Intent intent = AppRun.awaitStarted();
         assertEquals(oid, intent.getStringExtra("oid"));
@@ -214,18 +209,14 @@
 
         // 预约详情 lists this institution's booking, also once its page was left and built again.
         ViewPager pager = controller.get().findViewById(R.id.mViewpager);
-        pager.setCurrentItem(2);
-        AppRun.idle();
+        turnTo(pager, 2);
         FragmentManager fm = controller.get().getSupportFragmentManager();
-        RecyclerView records = Taps.pageList(fm, R.id.mViewpager, 2);
-        AppRun.await(() -> records.getAdapter().getItemCount() == 1);
-        pager.setCurrentItem(0);
-        AppRun.idle();
-        pager.setCurrentItem(2);
-        AppRun.idle();
+        awaitRows(Taps.pageList(fm, R.id.mViewpager, 2), 1);
+        turnTo(pager, 0);
+        turnTo(pager, 2);
         RecyclerView rebuilt = Taps.pageList(fm, R.id.mViewpager, 2);
-        AppRun.await(() -> rebuilt.getAdapter() != null && rebuilt.getAdapter().getItemCount() == 1);
-        assertEquals("王芳", ((TextView) Taps.laidOutRow(rebuilt, 0).findViewById(R.id.tv_perfer)).getText().toString());
+        awaitRows(rebuilt, 1);
+        assertEquals("王芳", rowText(rebuilt, 0, R.id.tv_perfer));
 
         // Recreated (turned, or restored after the process was dropped), the tabs still show this institution.
         controller.recreate();
@@ -235,11 +226,10 @@
         RecyclerView recreated = Taps.pageList(restored, R.id.mViewpager, 2);
         AppRun.await(() -> recreated.getAdapter().getItemCount() > 0);
         assertEquals(1, recreated.getAdapter().getItemCount());
-        assertEquals("王芳", ((TextView) Taps.laidOutRow(recreated, 0).findViewById(R.id.tv_perfer)).getText().toString());
-        assertEquals("同君中医馆", ((TextView) Taps.laidOutRow(recreated, 0).findViewById(R.id.tv_place)).getText().toString());
+        assertEquals("王芳", rowText(recreated, 0, R.id.tv_perfer));
+        assertEquals("同君中医馆", rowText(recreated, 0, R.id.tv_place));
         ViewPager pagerAgain = again.findViewById(R.id.mViewpager);
-        pagerAgain.setCurrentItem(0);
-        AppRun.idle();
+        turnTo(pagerAgain, 0);
         AppRun.await(() -> Taps.find(pagerAgain, "8:30~17:00(周日休息)") != null);
         assertTrue(Taps.find(pagerAgain, "越秀路1号") != null);
     }
@@ -249,6 +239,34 @@
     }
 
     private static String name(ViewGroup table, int row, int column) {
-        return ((TextView) cell(table, row, column).findViewById(R.id.tv_doc_name)).getText().toString();
+        return text(cell(table, row, column), R.id.tv_doc_name);
+    }
+
+    /** The text of the TextView with this id inside a cell or row. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with this id in a row of the list. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return text(Taps.laidOutRow(list, row), id);
+    }
+
+    /** Waits until the list has exactly this many rows; its adapter may be set only with the data. */
+    private static void awaitRows(RecyclerView list, int count) {
+        AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Shows a page of the pager and lets it settle. */
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        AppRun.idle();
+    }
+
+    /** 我的机构 of the doctor WANG, reached from the Mine tab, once both institutions are listed. */
+    private static Activity joinedInstitutions() {
+        Activity joined = AppRun.openMineRow(AppRun.logInToMineTab(WANG), 8);
+        awaitRows(joined.findViewById(R.id.main_rcy), 2);
+        return joined;
     }
 }
